MixtureTransDetailBean hands out materialWeight and materialTemp1, materialTemp2 and materialTemp3 only as raw text, so whoever calculates with them has to convert them alone. When a value is not a number, the resulting failure does not say which field or which transport record is at fault.

Let these four values be read as exact decimal numbers. An unset or blank value should read as null. A malformed one should fail with a message naming the field, the stored text and the record id. It should also be possible to get all such problems of one record together. Existing getters and setters must behave as before.

The class comment states the present contract plainly: setters store what they are given with no checks or conversion, getters return it unchanged, and a field that was never set reads as null. The comment on the fields adds the consequence, namely that callers must parse a value before doing arithmetic or comparison. That is where the error handling is weak, because the bean passes the job on and gives no help when it goes wrong.

The bean is the detail payload of the transport call in RoadConstApi, and MixtureTransportCheckedDetailActivity casts the result data to it. So the text in these fields probably comes straight from a server. A bad value gets through setMaterialWeight without a sound, and the trouble appears only later, wherever somebody converts it.

Take a record with id "418" whose materialWeight is "32.5t". Today the getter returns "32.5t", and a caller that passes it to a number constructor gets a NumberFormatException from the library. That exception can at best repeat the text. It cannot know that the text was the materialWeight of record 418, since neither fact reached it. The bean is the one place where field name, value and id are all at hand, so that is where the message should be built.

I could make the setters reject bad input instead, but I decide against it. The class promises that setters store the value as given, and a JSON mapper may bypass setters altogether, which would make such a check unreliable. Where it did run, one malformed figure would stop the whole record from loading, although a screen that only displays the text copes with it today. Changing the getters' return type is out for a similar reason, because existing callers expect a String.

So I add a reading method next to each of the four setters: parseMaterialTemp1, parseMaterialTemp2, parseMaterialTemp3 and parseMaterialWeight. Each one hands its field name and value to a shared private parseNumber. I avoid a get prefix on purpose. Some serialisers and binding tools treat any public getter as a property, and a second weight property turning up in outgoing data would be an unwelcome side effect. I add no fields for the same reason.

I limit this to the weight and the three numbered fields. The time fields are text as well, but nothing in the class says which format they use, and a parser built on a guess would produce false errors. The same goes for rate and cycle, where I cannot tell whether a unit or a sign belongs to the value. For those the field comment keeps telling callers to parse the value themselves, and I reword it so that it no longer claims this of every field.

For the return type I choose BigDecimal over double. It keeps a figure such as 32.5 exactly as written, which suits weights that may be summed. It is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and a trailing d or f, so "32.5d" would pass as 32.5. BigDecimal refuses all of these, and they then end in the same clear message as any other malformed text.

A missing value needs a different answer from a malformed one. A record whose materialTemp3 was never set is quite likely an ordinary record, and the class already uses null to say so. I therefore return null for null and for blank text, and keep the exception for text that is present but unreadable. Returning zero would be worse than either, because zero looks like a real measurement.

Blank text and surrounding spaces are worth handling in the shared method, since BigDecimal rejects both. With the new methods, materialTemp1 holding " 165 " reads as 165, and an empty string reads as null. The getter still returns " 165 " with its spaces, so nothing that displays the raw text changes. When a value does fail, I quote the stored text untrimmed, so that odd characters around it remain visible in the message.

For the "32.5t" record, parseMaterialWeight throws a NumberFormatException whose message reads: materialWeight is not a number: "32.5t" (transport record 418). I keep that exception type because anyone who already converts these values by hand would be catching it. It has no constructor that takes a cause, so I attach the library's exception through initCause and the low-level detail is not lost.

The id can be null too, for instance on a record built locally. Plain concatenation would then print "transport record null", which reads like a bug in the message itself. A small helper writes "transport record without id" in that case. I leave other record details out of the text, because the id is enough to find the record and error messages tend to end up in logs.

An exception reports only the first bad value that gets read. If materialTemp2 is "--" and materialWeight is "32.5t", a caller learns of the second only after dealing with the first. So I also add findNumberErrors, which tries all four and returns the messages as a list, here two, with materialTemp2 ahead of materialWeight. It goes through the same parseNumber, so the wording cannot drift from the exceptions. A record whose four values are readable or unset gives an empty list, never null.

I stop short of judging whether a number is sensible. A negative weight or an implausible materialTemp1 still parses. Limits of that kind are a matter for the work rules, and nothing in this class states any, so inventing them here could turn away records that are valid. The question this class can answer by itself is whether the text is a number.

Tests should pin down the full message for a malformed weight with an id and without one, along with the attached cause. They should check null for unset and for blank values, the trimmed reading of " 165 ", and the refusal of "NaN" and "32.5d". One case per field is worthwhile, because a swapped field name among three near-identical methods is the likeliest slip. For the list, a record with two bad values should give two messages in the order above. Numbers are best compared with compareTo, since BigDecimal's equals treats 165 and 165.0 as different. A last check that the getters still return the stored text covers existing callers.

@@ -2,17 +2,24 @@
  * Holds one mixture transport record as a flat set of String fields, each with a plain getter and
  * setter, on top of BaseBean. Setters store the value as given with no checks or conversion, and
  * getters return it unchanged, so any field that was never set reads as null. getObjectName always
- * returns null for this type.
+ * returns null for this type. materialWeight and materialTemp1 to materialTemp3 can also be read as
+ * numbers through parse methods, which name the field, the value and the record when a value is not
+ * a number.
  */
 package com.alvivik.road.construction.lib.ui.home.mixturetransportcheckin.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixtureTransDetailBean extends BaseBean {
 
     /**
-     * Every field is a String, the time, weight and numbered fields included, so callers must
-     * parse a value before doing any arithmetic or comparison with it.
+     * Every field is a String, the time, weight and numbered fields included. For arithmetic or
+     * comparison, materialWeight and the numbered fields have parse methods below; callers must
+     * parse any other value themselves.
      */
     private String createBy;
     private String createTime;
@@ -201,6 +208,17 @@
         this.materialTemp1 = materialTemp1;
     }
 
+    /**
+     * Reads materialTemp1 as a number. Spaces around the value are ignored.
+     *
+     * @return the number, or null if materialTemp1 is null or blank
+     * @throws NumberFormatException if materialTemp1 is set but is not a decimal number; the message
+     * gives the field, the stored value and the record id
+     */
+    public BigDecimal parseMaterialTemp1() {
+        return parseNumber("materialTemp1", materialTemp1);
+    }
+
     public String getMaterialTemp2() {
         return materialTemp2;
     }
@@ -209,6 +227,17 @@
         this.materialTemp2 = materialTemp2;
     }
 
+    /**
+     * Reads materialTemp2 as a number. Spaces around the value are ignored.
+     *
+     * @return the number, or null if materialTemp2 is null or blank
+     * @throws NumberFormatException if materialTemp2 is set but is not a decimal number; the message
+     * gives the field, the stored value and the record id
+     */
+    public BigDecimal parseMaterialTemp2() {
+        return parseNumber("materialTemp2", materialTemp2);
+    }
+
     public String getMaterialTemp3() {
         return materialTemp3;
     }
@@ -217,6 +246,17 @@
         this.materialTemp3 = materialTemp3;
     }
 
+    /**
+     * Reads materialTemp3 as a number. Spaces around the value are ignored.
+     *
+     * @return the number, or null if materialTemp3 is null or blank
+     * @throws NumberFormatException if materialTemp3 is set but is not a decimal number; the message
+     * gives the field, the stored value and the record id
+     */
+    public BigDecimal parseMaterialTemp3() {
+        return parseNumber("materialTemp3", materialTemp3);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -257,6 +297,18 @@
         this.materialWeight = materialWeight;
     }
 
+    /**
+     * Reads materialWeight as a number. Spaces around the value are ignored, and the sign and size
+     * of the number are not checked.
+     *
+     * @return the number, or null if materialWeight is null or blank
+     * @throws NumberFormatException if materialWeight is set but is not a decimal number; the
+     * message gives the field, the stored value and the record id
+     */
+    public BigDecimal parseMaterialWeight() {
+        return parseNumber("materialWeight", materialWeight);
+    }
+
     public String getStartTanputime() {
         return startTanputime;
     }
@@ -416,4 +468,50 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Checks materialTemp1, materialTemp2, materialTemp3 and materialWeight together, for a caller
+     * that wants to report every bad value of a record and not just the first one it reads.
+     *
+     * @return one message for each value that is set but is not a number, worded as in the exception
+     * of its parse method; an empty list if there is none
+     */
+    public List<String> findNumberErrors() {
+        List<String> errors = new ArrayList<>();
+        addNumberError(errors, "materialTemp1", materialTemp1);
+        addNumberError(errors, "materialTemp2", materialTemp2);
+        addNumberError(errors, "materialTemp3", materialTemp3);
+        addNumberError(errors, "materialWeight", materialWeight);
+        return errors;
+    }
+
+    private void addNumberError(List<String> errors, String fieldName, String value) {
+        try {
+            parseNumber(fieldName, value);
+        } catch (NumberFormatException e) {
+            errors.add(e.getMessage());
+        }
+    }
+
+    /**
+     * BigDecimal keeps the value exact and, unlike Double.parseDouble, refuses NaN, Infinity and a
+     * trailing d or f. The message quotes the value untrimmed, just as it is stored.
+     */
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(fieldName
+                    + " is not a number: \"" + value + "\" (" + describeRecord() + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String describeRecord() {
+        return id == null ? "transport record without id" : "transport record " + id;
+    }
 }
